The date picker dialog lets the user pick any day at all. Screens that ask for a start and an end date, such as the statistics range, have no way to stop an end date before the start or a date past a sensible limit. Callers can only check the result afterwards. The date dialog should optionally accept an earliest and a latest selectable day, given in the same dd/MM/yyyy form it already uses. When the preset, or today, falls outside that range, the dialog should open on the nearest allowed day and report that day if the user confirms without changing anything. Existing calls must behave exactly as they do now.

Today showCalendarDialog takes a context, a preset string and a CalendarListener. It opens the DatePicker on the parsed preset or on today, records whatever the user scrolls to in the one-element strDate array, and on OK reports strDate[0]. If that is still empty, it reports currentDate, or dateDefault when currentDate is blank. Nothing limits the range. The DatePicker allows any day, and the listener receives any day.

That matters for callers that pick two related dates. The statistics screen opens this dialog once for dateStart and once for dateEnd. Nothing in this helper lets the second call say "not before the first". The only way to enforce it is to validate in each callback and then reopen or complain. The picker itself can enforce a range through setMinDate and setMaxDate, which take epoch milliseconds. This method is the one place that builds the picker, so this is where the option belongs.

I keep the existing three-argument signature and make it a thin delegate to a new five-argument overload that also takes minDate and maxDate strings. Null or blank means that side is open, and the delegate passes null for both. With nulls, the new code paths do nothing, so every current caller keeps its exact behaviour. The lambdas passed today still bind to the three-argument form, because the overloads differ in arity.

For the bound strings I reuse parseStringToDateDDMMYYYY rather than inventing a second parser. Bounds then accept the same inputs the preset accepts: full dd/MM/yyyy, or the looser MM/yyyy and yyyy, which mean the first day of that month or year. A small helper wraps it. It treats null or blank as "no bound" and throws IllegalArgumentException when a non-blank bound does not parse. Silently ignoring a typo would leave the range open without anyone noticing. A second check rejects a minDate later than maxDate, because the picker cannot show an empty range. Both checks run before the old dialog is dismissed, so a bad call leaves any open dialog alone.

The parser returns midnight at the start of the day. That works for the lower bound, since setMinDate at midnight permits that whole day. For the upper bound, midnight would put most of the last day after the limit. So I add an endOfDay helper. It moves a Calendar forward one day and back one millisecond, and I use that instant for setMaxDate and for the range comparison. Both named days then stay selectable, as the new doc comment promises. Calendar.add handles month and year rollover the same way getTMinus1DateString already relies on.

The subtle part is the starting date. Calendar c holds either "now" or the parsed preset. If that lies outside the range, the picker would clamp its display to the bound, but strDate[0] would stay empty. OK would then report currentDate or dateDefault, a date the user was never shown and the range forbids. So after the preset is applied, I compare c.getTime() against min and against endOfDay(max). When it falls outside, I move c onto the bound, refresh mYear, mMonth and mDay from it, and remember the bound formatted with FORMAT_3 in a final presetOverride. The OK handler checks presetOverride right after the strDate[0] branch and before the old currentDate and dateDefault fallbacks. Whenever no clamping happened, presetOverride is null and the fallback chain is the same as before.

I considered seeding strDate[0] with the clamped value instead, the way the time dialog seeds strTime with its normalised preset. That would change how the date dialog reports an unchanged picker in the unclamped case too, and callers may rely on getting their own currentDate string back verbatim. A separate override that is only set on clamping keeps that contract.

I call setMinDate and setMaxDate after the API 21 spinner block and before datepicker.init. The bounds are then in place when init sets the clamped date, and the OnDateChangedListener is not yet attached when the bounds go in. The listener still formats picks as zero-padded dd/MM/yyyy. The DatePicker will not offer a day outside the bounds, so strDate[0] cannot leave the range either.

Example one: currentDate "05/01/2024" with minDate "10/01/2024". Through the three-argument method there is no range, and the picker opens on 05/01/2024. OK without touching the picker reports "05/01/2024". Through the new overload, the parsed preset is before the 10th at midnight, so c moves to 10/01/2024 and presetOverride becomes "10/01/2024". The picker opens there and will not scroll earlier. OK without a change reports "10/01/2024".

Example two: currentDate "20/01/2024" with maxDate "20/01/2024". The preset is midnight on the 20th, which is not after the last millisecond of the 20th, so nothing is clamped. presetOverride stays null, and OK reports "20/01/2024" through the unchanged currentDate branch. If the end-of-day adjustment were missing, the comparison would still pass here. But the picker's own maximum would be midnight, and a "now" preset later on that same day would count as out of range, which is why the adjustment is needed.

Edge cases include an empty preset with a max bound in the past. c holds "now", which is after endOfDay(max), so the dialog opens on the max day and reports it, not dateDefault. If the preset fails to parse, the old behaviour remains: the picker shows today, and OK reports the raw currentDate. Bounds only step in when today itself is out of range. The max bound with a looser form such as "01/2024" means 01/01/2024, and the doc comment says so. min equal to max is valid and leaves a single selectable day.

Nothing else in the file needs to change. The time dialog is unrelated, and the old doc comment on the three-argument method stays true, since that path never clamps. The comment on dateDefault about a dialog left open past midnight also still holds, because dateDefault is untouched. The override only takes precedence when a bound forced the starting day.

A test should pin down several things. Calling the three-argument method with a preset and confirming immediately still yields the preset string. A preset below minDate yields minDate formatted as dd/MM/yyyy. A preset on the maxDate day is reported unchanged. A minDate after maxDate throws IllegalArgumentException. An unparseable non-blank bound such as "ab" also throws, since parseStringToDateDDMMYYYY returns null for strings under four characters and for strings that match none of its patterns.

@@ -189,12 +189,56 @@
     }
 
     /**
+     * Parses an optional picker bound with the same loose rules as the preset date. Null or blank
+     * means no bound; anything else that does not parse is rejected so a typo cannot silently
+     * leave the range open.
+     */
+    private static Date parseDateBound(String bound, String name) {
+        if (bound == null || bound.trim().length() == 0) return null;
+        Date date = parseStringToDateDDMMYYYY(bound.trim());
+        if (date == null) {
+            throw new IllegalArgumentException("Unparseable " + name + ": " + bound);
+        }
+        return date;
+    }
+
+    /**
+     * Last millisecond of the day that starts at dayStart, so a max bound covers its whole day.
+     */
+    private static Date endOfDay(Date dayStart) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dayStart);
+        cal.add(Calendar.DATE, 1);
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTime();
+    }
+
+    /**
      * Opens a date picker that starts at currentDate when it parses, otherwise at today.
      * currentDate must not be null because its length is read first; pass "" for no preset. OK
      * reports the picked dd/MM/yyyy string; if the picker was never changed, it reports
      * currentDate when that is non-blank, else today's date.
      */
     public static void showCalendarDialog(Context context, final String currentDate, final CalendarListener listener) {
+        showCalendarDialog(context, currentDate, null, null, listener);
+    }
+
+    /**
+     * Same as showCalendarDialog(Context, String, CalendarListener), but restricts the selectable
+     * range. minDate and maxDate are dd/MM/yyyy strings (the looser MM/yyyy and yyyy forms mean
+     * the first day of that month or year), and null or blank leaves that side open; both named
+     * days are selectable. When the preset, or today without a preset, lies outside the range,
+     * the picker opens on the nearest bound, and OK without touching the picker reports that
+     * bound as dd/MM/yyyy. A bound that cannot be parsed, or a minDate later than maxDate, throws
+     * IllegalArgumentException.
+     */
+    public static void showCalendarDialog(Context context, final String currentDate, String minDate,
+                                          String maxDate, final CalendarListener listener) {
+        Date min = parseDateBound(minDate, "minDate");
+        Date max = parseDateBound(maxDate, "maxDate");
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         if (dialogCalendar != null) dialogCalendar.dismiss();
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR); // current year
@@ -212,6 +256,22 @@
                 mDay = c.get(Calendar.DAY_OF_MONTH);
             }
         }
+        // Pull the preset (or today) into the allowed range; the clamped day is remembered so that
+        // OK without a pick reports what the picker actually shows.
+        String clampedDefault = null;
+        if (min != null && c.getTime().before(min)) {
+            c.setTime(min);
+            clampedDefault = new SimpleDateFormat(FORMAT_3).format(min);
+        } else if (max != null && c.getTime().after(endOfDay(max))) {
+            c.setTime(max);
+            clampedDefault = new SimpleDateFormat(FORMAT_3).format(max);
+        }
+        if (clampedDefault != null) {
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        final String presetOverride = clampedDefault;
         // One-element array so the anonymous listener can write the pick; it stays empty until the
         // user moves the picker.
         final String[] strDate = {""};
@@ -227,6 +287,12 @@
             datepicker.setSpinnersShown(true);
             datepicker.setCalendarViewShown(true);
         }
+        if (min != null) {
+            datepicker.setMinDate(min.getTime());
+        }
+        if (max != null) {
+            datepicker.setMaxDate(endOfDay(max).getTime());
+        }
         datepicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -258,6 +324,8 @@
 
                 if (strDate[0] != null && strDate[0].length() > 0) {
                     listener.onChooseDone(strDate[0]);
+                } else if (presetOverride != null) {
+                    listener.onChooseDone(presetOverride);
                 } else {
                     if (currentDate != null && currentDate.trim().length() > 0) {
                         listener.onChooseDone(currentDate);
